A stickers payload that carries is_enabled but leaves out per_sticker_amounts is rejected as incomplete, and the streamer page info containing it fails to load too. Missing amounts should read as an empty set of amounts. A missing is_enabled must still be an error.

The descriptor registers both elements with the optional flag false, and the constructor throws unless both low bits of the mask are set. When the amounts key never arrives, the map is still null and bit 1 is clear as deserialization hands over to the constructor, so the whole object is refused. StreamerPageInfoDto reads this type as a nullable element, but that only helps when the stickers value itself is null. An object with one key missing still throws through the page decoding.

An empty map is the natural reading of "no amounts given", and it keeps the field non-null for anyone who uses it. I could relax the constructor's check to bit 0 and let it choose the default, but then it would have to ignore a map argument depending on the mask. I prefer to settle the absent key where decoding finishes: supply the empty map, set bit 1, and leave the constructor strict. The descriptor should then say the amounts are optional, otherwise it contradicts what decoding accepts.

Take a payload with only is_enabled equal to 0. Today the mask is 1, 3 != (1 & 3) holds, and the missing-field exception is thrown. Afterwards the mask becomes 3 and the result holds 0 and an empty map. An empty object has mask 0 today and fails; afterwards it reaches the constructor with mask 2 and still fails, now only over is_enabled. When both keys arrive, the mask is already 3 and the decoded map passes through untouched.

An explicit null for the amounts is a different case from an absent key. I am not defaulting it here, though a format set to coerce nulls for optional elements would probably now treat it as absent. Tests should pin down the three payloads above plus one with only the amounts, which must keep failing. The constructor comment about mask 1 also needs correcting, since such a payload no longer fails.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -42,8 +43,9 @@
 
     // Used by the serializer; both fields are required.
     public StickersDto(int mask, int isEnabled, Map perStickerAmounts) {
-        // Bit 0 is is_enabled and bit 1 is per_sticker_amounts, and both must be set. A payload
-        // with only is_enabled gives mask 1 and fails. If throwMissingFieldException returns, throw null stops
+        // Bit 0 is is_enabled and bit 1 is per_sticker_amounts, and both must be set. deserialize
+        // sets bit 1 itself when the amounts are absent, so a payload fails here only when it
+        // lacks is_enabled. If throwMissingFieldException returns, throw null stops
         // construction.
         if (3 != (mask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
@@ -116,12 +118,12 @@
         }
 
         static {
-            // Two required elements: is_enabled at index 0 and per_sticker_amounts at index 1.
-            // Their positions match the mask bits 1 and 2.
+            // Two elements: is_enabled, required, at index 0 and per_sticker_amounts, optional, at
+            // index 1. Their positions match the mask bits 1 and 2.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.da.core_data.services.model.StickersDto", INSTANCE, 2);
 
             serialDescriptor.addElement("is_enabled", false);
-            serialDescriptor.addElement("per_sticker_amounts", false);
+            serialDescriptor.addElement("per_sticker_amounts", true);
             descriptor = serialDescriptor;
         }
 
@@ -158,8 +160,12 @@
             }
 
             input.endStructure(descriptor);
-            // A map that never arrived stays null here. The mask check in the constructor rejects
-            // it.
+            // A map that never arrived becomes an empty one and counts as seen, so the mask check
+            // in the constructor only rejects a missing is_enabled.
+            if ((mask & 2) == 0) {
+                perStickerAmounts = Collections.emptyMap();
+                mask |= 2;
+            }
             return new StickersDto(mask, isEnabled, (Map)perStickerAmounts);
         }
 
